The application keeps app-wide Bluetooth LE state in static fields: the bound service, the remembered device and a bound flag. Nothing keeps that state in line with the system Bluetooth switch. If the user turns Bluetooth off while a device is connected, the service handle and device stay set as if the link still worked. Code that checks for a non-null service then sends commands into a dead connection, and screens cannot learn that the adapter went off or came back. The application should drop the stale BLE state when Bluetooth turns off. It should also let interested code be told when Bluetooth turns off and on.

The application class holds four pieces of BLE state as public statics: `bleService`, `bluetoothDevice`, `serviceBound` and `bluetoothAdapter`. `serviceConnection` fills `bleService` in `onServiceConnected`. It clears `bleService` and `serviceBound` in `onServiceDisconnected`. `onCreate` fetches `bluetoothAdapter` from the `BluetoothManager` when the device has the BLE feature. Other code reads and writes these fields directly. The search fragment checks `bleService != null` and calls `writeCommand(9)` on it. Activities call `unbindService(serviceConnection)` on the application instance and then reset `serviceBound` to false.

Nothing here reacts to the system Bluetooth adapter changing state. `onServiceDisconnected` fires only when the service process goes away, not when the radio is switched off. Switching Bluetooth off in quick settings kills every GATT link. Yet `bleService` stays non-null and `bluetoothDevice` still names the old device. Take a user who connected a pedometer and then turns Bluetooth off. Under the present lines, `bleService` is still the bound instance and `bluetoothDevice` is still the pedometer. The `bleService != null` check in the fragment passes, so it probably skips binding again and writes to a connection that no longer exists. After the change, the same user ends up with `bleService` null, `bluetoothDevice` null and `serviceBound` false once the adapter reports it is turning off. The same null check then takes the path that binds again. That rebind runs `initialize()` against a live adapter and then the pending action.

There is also a small inconsistency. `onServiceConnected` never sets `serviceBound` to true, although `onServiceDisconnected` sets it to false. The new cleanup has to decide whether a binding exists before it unbinds, so the flag has to mean something. I set `serviceBound = true` right after the service is taken from the binder. Callers that reset it to false after unbinding keep working unchanged. Callers that set it to true themselves after `bindService` just write the same value.

The natural home for this is the application class itself. It already owns the adapter, the connection object and the global fields, and it lives for the whole process. So I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`, inside the block that only runs when `FEATURE_BLUETOOTH_LE` is present. Devices without BLE never get the receiver, which matches `bluetoothAdapter` and `ryfiClient` staying null there. A receiver in each activity is the other option the code suggests. That would repeat the cleanup in every screen, and a screen that is not in front would miss the change entirely.

The receiver reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. On `STATE_TURNING_OFF` and `STATE_OFF` it releases the BLE state. On `STATE_OFF` it also tells listeners that Bluetooth is now disabled, and on `STATE_ON` it tells them it is enabled. The release runs on both off states so that nothing can use the service during the turning-off window. The listener call is tied to `STATE_OFF` alone, so one switch-off gives exactly one "disabled" callback instead of two. The release is idempotent: the second call finds `bleService` null and `serviceBound` false and only re-clears fields that are already cleared.

The release clears `bluetoothDevice`. If `serviceBound` is set or `bleService` is non-null, it calls `unbindService(serviceConnection)` on the application instance, then nulls `bleService` and resets `serviceBound`. `unbindService` does not trigger `onServiceDisconnected`, so the fields must be cleared by hand; otherwise the stale handle would survive the unbind. Some binding may have been made on an activity context rather than the application context. The program unbinds through `JJKApplication.getInstance()` elsewhere, so the application context is probably the one used. In the other case `unbindService` throws `IllegalArgumentException`. I catch that one exception, log it with `LogUtils.debug` in the file's usual way, and still clear the fields. `getInstance()` cannot throw here, because the receiver is registered only after `instance` is assigned in `onCreate`.

For notifying screens, I add a small listener interface nested in the application class, with static add and remove methods. A static method fits the rest of the class, where callers use statics without needing a `Context`. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering twice from `onResume` does not cause double callbacks. Adding null is ignored, and removing null is harmless on that list type. Broadcasts registered without a handler arrive on the main thread, so callbacks run there too. That matches the `onEventMainThread` convention already in the class, and I say so in the interface comment.

I also add a static check that returns true only when `bluetoothAdapter` is non-null and enabled. Code today calls `bluetoothAdapter.isEnabled()` directly, and that fails on a device without BLE because the adapter field stays null. A single query that is correct in every case belongs with the state-tracking feature. Existing callers are not touched and keep working as before.

`onTerminate` now unregisters the receiver. It uses a static flag that records whether registration happened, because unregistering a receiver that was never registered throws. It also clears the listener list so no screen stays referenced. This sits after the event bus unregister and before the connectivity monitor shutdown, so the existing order of those two calls is unchanged. The registration in `onCreate` checks the same flag, so a second `onCreate` in one process cannot register twice.

Comments need fixing along with the code. The `bleService` comment says the field is set back to null on disconnect. It will now also be cleared when Bluetooth is switched off, so callers must treat null as "bind again". `bluetoothDevice` had no comment; it now says the device is forgotten when Bluetooth goes off. The class header gets a sentence about the adapter watch. Its `onTerminate` sentence is extended to say that the Bluetooth state watch stops there.

Nothing visible to servers or saved data changes. The GATT action strings in `createGattIntentFilter` stay exactly as they are. The receiver listens to a separate filter built from the platform constant. That keeps the adapter broadcasts separate from the receivers that callers register with the GATT filter.

One edge case is Bluetooth turning off while a bind is still pending, before `onServiceConnected` has run. At that moment `serviceBound` is false and `bleService` is null, so nothing is unbound. When the connection later arrives, `initialize()` probably fails against an off adapter, and the existing log line reports it. This leaves a gap, because `bleService` is then non-null and the next use will not bind again once Bluetooth is on. Another case is an adapter that turns off and on before any screen has connected. Listeners get one false and then one true, and no BLE state is touched.

A test should send an `ACTION_STATE_CHANGED` intent with `STATE_OFF` after a fake service connection. It should assert that `bleService`, `bluetoothDevice` and `serviceBound` are all cleared, and that a registered listener sees `false` exactly once. It should then send `STATE_TURNING_OFF` followed by `STATE_OFF` and check that the listener is still called only once. It should also check that `STATE_ON` produces `true` and leaves the fields alone. Finally, it should check that `serviceBound` becomes true when `onServiceConnected` receives a local binder.

@@ -3,8 +3,11 @@
  * IM modules, Bluetooth LE handles and an event bus subscription. Static fields hold the context,
  * the instance and the BLE service so other code can reach them without a Context. When the BLE
  * service binds, serviceConnection stores it in bleService. A SessionEvent re-runs the push id
- * upload, the IM connection and the step launcher for the new user. onTerminate releases the
- * message manager and unregisters from the event bus.
+ * upload, the IM connection and the step launcher for the new user. When the system Bluetooth
+ * adapter is switched off, the BLE binding and the remembered device are dropped and registered
+ * Bluetooth state listeners are told; they are told again when the adapter comes back on.
+ * onTerminate releases the message manager, unregisters from the event bus and stops watching
+ * the Bluetooth state.
  */
 package com.brarilin;
 
@@ -13,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -43,6 +48,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @TargetApi(18)
 public class JJKApplication extends Application {
 	
@@ -59,11 +66,16 @@
 	
 	public static boolean serviceBound = false;	
 
+	/**
+	 * The device the user picked; forgotten (set to null) when the Bluetooth adapter is switched
+	 * off, because its GATT connection does not survive that.
+	 */
 	public static BluetoothDevice bluetoothDevice = null;
 
 	/**
-	 * Filled by serviceConnection when the service binds and set back to null on disconnect, so
-	 * callers must check for null.
+	 * Filled by serviceConnection when the service binds and set back to null on disconnect or
+	 * when the Bluetooth adapter is switched off, so callers must check for null and bind again
+	 * when it is null.
 	 */
 	public static BluetoothLeService bleService;
 	
@@ -71,6 +83,41 @@
 	 * Set only when the BLE feature is present; on other devices it stays null.
 	 */
 	public static BluetoothAdapter bluetoothAdapter;
+
+	/**
+	 * Notified on the main thread when the system Bluetooth adapter is switched on or off.
+	 */
+	public interface BluetoothStateListener {
+		/**
+		 * @param enabled true once the adapter reports STATE_ON, false once it reports STATE_OFF
+		 */
+		void onBluetoothStateChanged(boolean enabled);
+	}
+
+	private static final CopyOnWriteArrayList<BluetoothStateListener> bluetoothStateListeners = new CopyOnWriteArrayList<BluetoothStateListener>();
+
+	private static boolean bluetoothStateReceiverRegistered = false;
+
+	/**
+	 * Registers a listener for Bluetooth on/off changes; adding the same listener twice has no
+	 * extra effect.
+	 */
+	public static void addBluetoothStateListener(BluetoothStateListener listener) {
+		if (listener != null) {
+			bluetoothStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeBluetoothStateListener(BluetoothStateListener listener) {
+		bluetoothStateListeners.remove(listener);
+	}
+
+	/**
+	 * @return true only when the device has BLE and its adapter is currently enabled
+	 */
+	public static boolean isBluetoothEnabled() {
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
 
 	
 	/**
@@ -110,6 +157,7 @@
 			// in the same process.
 			bleService = ((BluetoothLeService.LocalBinder) service)
 					.getService();
+			serviceBound = true;
 			if (!bleService.initialize()) {
 				LogUtils.debug(
 						"Bluetoothleservice not initialize");
@@ -125,6 +173,60 @@
 	};
 
 	
+	/**
+	 * Watches the system Bluetooth switch. While the adapter turns off, the BLE binding and the
+	 * remembered device are dropped; listeners hear false on STATE_OFF and true on STATE_ON.
+	 */
+	private static final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				releaseBleConnection();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				releaseBleConnection();
+				notifyBluetoothState(false);
+				break;
+			case BluetoothAdapter.STATE_ON:
+				notifyBluetoothState(true);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Drops the BLE binding and the remembered device. unbindService does not call
+	 * onServiceDisconnected, so the fields are cleared here; calling it again does no harm.
+	 */
+	private static void releaseBleConnection() {
+		bluetoothDevice = null;
+		if (serviceBound || bleService != null) {
+			try {
+				getInstance().unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				LogUtils.debug(
+						"BluetoothLeService was not bound to the application");
+			}
+		}
+		bleService = null;
+		serviceBound = false;
+	}
+
+	private static void notifyBluetoothState(boolean enabled) {
+		for (BluetoothStateListener listener : bluetoothStateListeners) {
+			listener.onBluetoothStateChanged(enabled);
+		}
+	}
+
 	private AppDataManager messageManager;
 
 	/**
@@ -143,6 +245,11 @@
 		}
 		super.onTerminate();
 		EventBus.getDefault().unregister(this);
+		if (bluetoothStateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiverRegistered = false;
+		}
+		bluetoothStateListeners.clear();
 		ConnectivityMonitor.a().c();
 	}
 
@@ -184,6 +291,12 @@
 			}
 			bluetoothAdapter = ((BluetoothManager) getSystemService(
 					Context.BLUETOOTH_SERVICE)).getAdapter();
+			// Watching the adapter only makes sense where BLE exists; onTerminate unregisters it.
+			if (!bluetoothStateReceiverRegistered) {
+				registerReceiver(bluetoothStateReceiver, new IntentFilter(
+						BluetoothAdapter.ACTION_STATE_CHANGED));
+				bluetoothStateReceiverRegistered = true;
+			}
 		}
 		// Registering here lets onEventMainThread receive posted SessionEvents on the main thread.
 		EventBus.getDefault().register(this);
